In the system combinations bar, a long show or hide label, such as a wordy translation or one at a large font size, can squeeze the arrow icon or push it out entirely. The arrow should always stay fully visible at the far end, because it signals whether the list is open.

The row holds three children: the label, a spacer with weight 1f, and the arrow icon. A Row measures its unweighted children first, in order, and each one is offered only the width the earlier ones left. The label comes first and has no weight, so it may claim the whole row. The icon gets what remains, and the spacer shares out leftover space that may no longer exist. The spacer places the icon correctly when there is room but does nothing to protect it when there isn't.

Take a row with 288dp of inner width and an icon that needs 16dp. A 120dp label leaves 168dp, so the icon fits and the spacer fills 152dp. A label that wants 300dp takes all 288dp and the icon is offered 0dp. If the weight sits on the label's side instead, the icon is measured first and keeps its 16dp, and the label's area is 272dp in both cases. The short label still starts at the same edge and the icon still ends at the far one, so ordinary labels look as they do today.

I put the weight on a Box around SecondaryLargeText rather than on the text itself, because I would have to check whether that component takes a modifier. Box doesn't force its minimum width onto its content, so the text keeps its natural size at the start. The spacer then has no job: keeping it with its own weight would halve the label's room. Capping the label at a fixed width would be wrong on either narrow or wide screens.

A label too long for its area still has to wrap or be cut, depending on how SecondaryLargeText handles overflow, and the bar's height probably limits how much of a second line shows. That limit exists already and is a separate matter. A test should render the bar at a narrow width with a large font scale, in both expanded states, and check that the icon keeps its full width at the end edge. A second case with a short label should confirm that both ends stay in place.

@@ -9,8 +9,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,15 +70,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        SecondaryLargeText(
-            text = if (expanded) stringResource(id = R.string.ticket_hide_combinations) else stringResource(
-                id = R.string.ticket_show_combinations
-            ),
-        )
-
-        // The weighted spacer takes all leftover width and pushes the icon to the far end, even
-        // though the arrangement is Start.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box is measured after the icon and takes all the width the icon leaves, so a
+        // long label cannot squeeze the icon, which stays at the far end.
+        Box(modifier = Modifier.weight(1f)) {
+            SecondaryLargeText(
+                text = if (expanded) stringResource(id = R.string.ticket_hide_combinations) else stringResource(
+                    id = R.string.ticket_show_combinations
+                ),
+            )
+        }
 
         // The icon is picked by a string resource code: the up arrow when expanded and the down
         // arrow when collapsed.
